The checkTime methods are meant to tell whether the wall clock moved forward, stood still or jumped back, but each one only compares the clock with a reading taken an instant earlier. A clock change made while the screen is open therefore goes unseen, and one check can mix two readings and print the wrong verdict. Each check should judge the time since the previous check on that screen, or since the screen was created if there was none, and should still do so after the activity is recreated. The three messages stay as they are.

Each of checkTimeDrift, checkTimeSkew, checkTimeOrder and checkTimeFlow does the same thing. It stores System.currentTimeMillis() in a local called start, then at once compares a fresh reading with it, and prints one of three messages. Nothing survives the call, so the only stretch of time a check can ever judge is the one between its own first and last lines.

That stretch is far too short to be interesting. It will usually be less than a millisecond, so the usual verdict is probably "Time stood still!", whatever has happened to the clock since the screen opened. Somebody who changes the device time in the settings and comes back gets no hint of it, although a backwards jump is exactly what the first message is there for.

There is a second fault inside the chain of conditions. The if and the else if each call System.currentTimeMillis() again, so the two questions are asked of two different moments. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 1001 followed by 1000 it prints "Time stood still!" although the first reading had advanced.

Both faults come from the same place: a check has no memory of an earlier reading, and no single idea of what the time is now. So I want the activity to hold one earlier reading, and I want a check to take exactly one new one. I put the first in an instance field, lastClockReading, and the second in a local called now inside a private method that all four checks call.

For the reference point I consider two candidates: the moment the screen was created, kept fixed, or the reading of the previous check. A fixed creation time misses a lot. If the screen has been open for ten minutes and the clock is set back by five, now is still later than creation and the verdict would be forward. Comparing with the previous check catches that step as long as a check ran shortly before it, so every check stores its own reading for the next one. The creation time still serves as the starting value, because the field is initialised when the activity object is constructed.

Another option is to compare the wall clock with SystemClock.elapsedRealtime(), which would also reveal forward jumps. I leave it out. The three messages only speak of order, not of amount, and that counter starts again at a reboot, which makes it awkward to keep in saved state. The wall clock value is meaningful across a process death or a restart, so a single long is enough.

Here is the ordinary case with values. A check runs at 3605000, the clock is then set back an hour, and the next check runs at 5000. Today that second call reads a start of 5000, compares it with 5000 twice and prints "Time stood still!". With the remembered reading, previous is 3605000 and now is 5000, so it prints "Time travelling, woo hoo!" and leaves 5000 behind. A third check at 5200 then compares 5200 with 5000 and reports that time is moving forward, which is right, because the jump has already been reported once.

The four methods share the one field on purpose. They are identical in what they ask, so a private memory for each would mean four fields and four saved values for the same question. The consequence is that calling checkTimeSkew straight after checkTimeDrift judges only the gap between those two calls, and will often say that time stood still. That follows from the meaning "since the previous check", and I state it in the comment on the shared method so that nobody is surprised by it.

A field alone is lost when Android destroys the activity and builds a new one, for example on a rotation. The new object would start with a fresh reading and forget a jump that happened in between. So onSaveInstanceState writes lastClockReading into the outgoing Bundle, and the new instance takes it back during creation. I save the stored value and not a new reading, because a new reading at that point would swallow any jump since the last check without reporting it.

With values: the last check in the old instance read 20000, the clock is then set back, and the new instance is constructed at 15000. Restoring puts 20000 back in the field, so a check at 15200 sees 15200 below 20000 and reports the jump. Without restoring, it would compare 15200 with 15000 and call that forward. The activity is the same screen to the user, so the first answer is the one I want.

The restoring belongs in onCreateBody, next to the framework onCreate, because that is where savedInstanceState is already used and because the new instance is then ready as soon as the body has run. onCreate itself only hands a closure to the aspect, so restoring depends on the aspect running that closure, just as the framework call and setContentView do. The comment there lists what hangs on the closure, and it would be incomplete if it did not mention the clock reading as well. If the closure never ran, the field would simply keep its construction time. onRestoreInstanceState would avoid that dependence, but it comes later, after onCreate has finished, and a check made before it would use the wrong reference.

Two inputs need care when restoring. On a first launch savedInstanceState is null, so the method returns early and the construction reading stands. A Bundle that was saved without this value, for instance by a version of the app that did not write it, is covered by passing lastClockReading as the default to getLong. The key is new and nothing else in the Bundle is touched. onSaveInstanceState calls the superclass first, so whatever the framework keeps for the views is still kept.

I split the choice of message from the reading of the clock. describeClockChange is static, takes the previous and the current value and returns the text, so it can be checked without waiting for a real clock to do something odd. The comparisons are strict in the same sense as now: below means back, equal means still, anything else means forward. The wording of the three messages is untouched and they still go to System.out. The checks keep their names, their lack of parameters and their package visibility, so code that calls them still compiles.

A test should pin describeClockChange at its boundaries: 1000 then 999 gives the travelling message, 1000 then 1000 gives the still message, and 1000 then 1001 gives the forward one. An instrumented test should save the state of one instance, put a value far in the future under the key, create the activity from that Bundle and expect the first check to report a jump back and the second one not to. A launch with a null Bundle should run a check without failing. I assume that the checks are called on the main thread, as the lifecycle methods are; if some caller uses another thread, the field would need guarding, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the class records a static join-point description. Each onCreate call builds a JoinPoint from
  * it, packs that with the activity and Bundle into a closure, and passes the closure to the aspect
  * instance. When run, the closure calls onCreateBody, which reaches the framework onCreate through
- * a private bridge and then sets the layout.
+ * a private bridge, takes back the clock reading saved by a destroyed instance, and then sets the
+ * layout. The checkTime methods compare the wall clock with the last reading, and each of them
+ * leaves its own reading behind for the next check.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -26,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // The key under which the last clock reading is kept in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The wall clock time, in milliseconds, that the next time check compares with. It starts as
+     * the construction time of the activity, so a check works before any other has run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -41,48 +52,41 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * All time checks share one remembered reading, so each verdict covers the time since the
+     * previous check, whichever method made it.
+     */
+    private void reportClockChange() {
+        // The clock is read once, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        lastClockReading = now;
+        System.out.println(describeClockChange(previous, now));
+    }
+
+    static String describeClockChange(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void loopTenTimes() {
@@ -131,6 +135,7 @@
      */
     static final void onCreateBody(FirstDemoActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         // The layout is set only after the framework onCreate has returned.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_uifoce4);
     }
@@ -144,9 +149,17 @@
         // and 2 to JoinPoint, and reordering causes a ClassCastException. On a first launch
         // savedInstanceState is null and passes through unchanged.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // onCreate never calls the body itself, so super.onCreate and setContentView run only if
-        // the aspect invokes the closure.
+        // onCreate never calls the body itself, so super.onCreate, the restoring of the clock
+        // reading and setContentView run only if the aspect invokes the closure.
         aspect.aroundExecution(new FirstDemoActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored reading is saved, not a new one, because a new one would hide a clock change
+        // made since the last check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public static void printHello(String[] args) {
@@ -158,6 +171,17 @@
     }
 
     /**
+     * On a first launch there is no saved state, and the construction time stays in place. It also
+     * stays when the Bundle holds no reading.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Android throws SuperNotCalledException when Activity.onCreate is skipped, and this bridge
      * lets the static body reach that superclass method.
      */
